When no native language is set yet, the startup prompt guesses one from a single locale. If the app does not offer that language, or there is no locale, the prompt opens with nothing preselected, even when the user has listed other languages on the device that the app does offer. The prompt should fall back to those device languages, in the user's order. Close variants, such as Norwegian Bokmål and Norwegian, or Filipino and Tagalog, should count as a match before moving on. A locale without a usable three-letter code should be passed over, not break the check.

The native-language check makes its guess from exactly one source. It takes the locale from `TextFormatHelper.getLocale()`, reads `isO3Language` from it and passes that three-letter code to `LanguageCode.fromIso3`. Whatever comes back becomes `languageCode`, which stands for the preselection, and a missing locale leaves it null. There is no second attempt, so one unlucky code is enough for the user to start from an empty choice.

That is a gap, because the device usually knows more. Since Android 7.0 (API level 24) a user can keep an ordered list of preferred languages, and people whose first language is rarely supported tend to add a second one for exactly this situation. The prompt ignores that list, although this is the moment when it is most useful.

I take it that `fromIso3` answers null for a code the app has no language for. The nullable type of `languageCode` suggests this but does not prove it, so it still has to be checked. If it returns some default language instead, the search stops at the first usable code, and such a user gets what the prompt gives now. The fallback would then bring nothing for unknown codes, but it would do no harm either.

The locale from `TextFormatHelper` stays the first candidate. Whenever its own code is recognised, the result is therefore the same as now, and only users who currently get no preselection, or a failure, notice a difference. The device languages follow in the order in which the system reports them. I collect everything in a `LinkedHashSet`, because the first device language is often the same locale, and the set drops the repeat while it keeps the order.

For the device languages I read `Resources.getSystem().configuration` instead of `Locale.getDefault()`. The default locale is a single value that an app can replace with `Locale.setDefault`, so it may only repeat what `TextFormatHelper` already said. The system configuration is not affected by that call. The `locales` list exists from `Build.VERSION_CODES.N` onwards, and below that level I fall back to the deprecated `locale` field, which holds one entry. I cannot tell from this code what the minimum API level is, so the version check is the safe choice.

Walking down the list has a trap of its own. Suppose a user has Norwegian Bokmål first and English second. The code for Bokmål is `nob`, while an app may well file Norwegian under `nor`. A plain walk would miss on `nob` and then preselect English, which is arguably worse than an empty choice, because it looks deliberate. So each locale gets a second try with a closely related code before the search moves to the next locale.

I keep that table small on purpose. It maps `nob` and `nno` to `nor`, `nor` to `nob`, and `fil` and `tgl` to each other. These are pairs where a speaker would accept the other entry as their own language. I leave out broader groupings, such as the varieties of Chinese, because there the wrong guess could annoy people. The exact code always comes before the related one, so an app that lists both `nob` and `nor` still gives a Bokmål user `nob`.

Two concrete inputs show the effect. In the first, the locale from `TextFormatHelper` is `gl-ES`, the device list is `gl-ES, es-ES`, and the app knows Spanish but not Galician. The present lines ask for `glg`, get null and stop there. With the new lines the candidates are `gl-ES` and `es-ES`; `glg` fails and has no related code, then `spa` matches, and Spanish is preselected.

In the second, the locale is `nb-NO`, the device list is `nb-NO, en-US`, and the app knows `nor` and `eng`. The present lines ask for `nob` and end with null. The new lines ask for `nob`, then for `nor`, and return Norwegian without ever reaching `eng`. If the app knew neither Norwegian code, the search would continue and settle on English, which matches the order the user chose.

Reading more locales also means meeting more odd ones. `isO3Language` throws `MissingResourceException` when a locale has no three-letter code, and it returns an empty string when the locale has no language at all. At present that exception would escape from the check before `finished` is run. With a whole list to read, one strange entry must not spoil the others, so `iso3CodeOf` turns both cases into null and the loop goes on with the next locale. I catch only that one exception type, so that any other failure stays visible.

When there is no locale from `TextFormatHelper`, the present code leaves `languageCode` null. Now the device languages are still tried, which follows from the same idea: a missing first guess is no reason to ignore the remaining ones. If nothing matches at all, `firstKnownLanguage` returns null, and that is a value `languageCode` can already hold today, so the code that receives it needs no new case.

I considered asking `LanguageCode` itself to handle related codes or a list of locales. `fromIso3` probably has other callers that want an exact answer, and loosening it for all of them would go far beyond a startup guess. Since the result here is only a suggestion that the user can change, the tolerance belongs next to the prompt.

I split the work so that the Android part and the decision are separate. `candidateLocales` and `deviceLocales` touch the platform, while `firstKnownLanguage` takes a plain list of locales and only needs `LanguageCode`. It is `internal` in the companion, so a test in the same module can call it without an activity. `MainActivity` only constructs the class and queues the two checks, so nothing changes for it.

A test should pin down the order first: with two known languages, the earlier locale wins. It should then cover an unknown first locale followed by a known one, a related code winning over a later exact match, and an exact code winning over its related one. A made-up locale such as `xx`, placed before a known one, checks that the missing code is passed over, and an empty list should give null. Because the tests depend on which codes `LanguageCode` knows, the expected values should come from `fromIso3` itself wherever possible.

@@ -8,6 +8,9 @@
  */
 package com.syladex.flashcards.main
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -23,6 +26,8 @@
 import app.dialogs.TextFormatHelper
 import app.filter.LanguageCode
 import app.util.Localizer
+import java.util.Locale
+import java.util.MissingResourceException
 
 class StartupTasks(private val parentActivity: LanguageHost) : ActivityTaskQueue(parentActivity.activity) {
 
@@ -81,13 +86,9 @@
         // If the native language is already set, no dialog appears and the step finishes at once.
         if (!settings.isNativeLanguageSet()) {
             //* here we can show a dialog box to change a native language */
-            val l = TextFormatHelper.getLocale()
-            var languageCode: LanguageCode? = null
-            if (l != null) {
-                // isO3Language is the locale's three-letter ISO 639-2 code. With no locale,
-                // nothing is preselected.
-                languageCode = LanguageCode.fromIso3(l.isO3Language)
-            }
+            // The first candidate locale that the app has a language for is preselected. With no
+            // match, nothing is preselected.
+            val languageCode: LanguageCode? = firstKnownLanguage(candidateLocales())
             // The dialog is built on parentActivity and gets finished through a listener adapter,
             // so this branch does not complete the step itself.
             val nativeLanguageDialog = NativeLanguageDialog(parentActivity)
@@ -100,6 +101,34 @@
         }
     }
 
+    /**
+     * Locales to try for the preselected native language, best guess first: the locale from
+     * TextFormatHelper, then the device languages in the user's own order. Repeats are dropped.
+     */
+    private fun candidateLocales(): List<Locale> {
+        val candidates = LinkedHashSet<Locale>()
+        val appLocale: Locale? = TextFormatHelper.getLocale()
+        if (appLocale != null) {
+            candidates.add(appLocale)
+        }
+        candidates.addAll(deviceLocales())
+        return candidates.toList()
+    }
+
+    /** The preferred languages from the device settings, most preferred first. */
+    private fun deviceLocales(): List<Locale> {
+        // The system configuration is read because Locale.setDefault does not affect it.
+        val configuration: Configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        // Before Android 7.0 the device has a single language.
+        @Suppress("DEPRECATION")
+        val deviceLocale: Locale? = configuration.locale
+        return listOfNotNull(deviceLocale)
+    }
+
     private fun runAutoBackupCheck(){
         checkAutoBackup(DataLoaderStepEnqueueNativeCheck(this))
     }
@@ -126,9 +155,22 @@
     private val backUpPathTag: String = "backUpPath"
 
     /**
-     * Entry points for the step classes (DataLoaderStep*, RunnableResultAdapter).
+     * Entry points for the step classes (DataLoaderStep*, RunnableResultAdapter), and the locale
+     * matching for the native-language prompt.
      */
     companion object {
+        /**
+         * Three-letter codes of languages so close that a speaker of the key would accept the
+         * value as their native language. Used only when the key itself is not known to the app.
+         */
+        private val RELATED_LANGUAGE_CODES: Map<String, String> = mapOf(
+            "nob" to "nor",
+            "nno" to "nor",
+            "nor" to "nob",
+            "fil" to "tgl",
+            "tgl" to "fil"
+        )
+
         @JvmStatic
         fun startAutoBackup(tasks: StartupTasks) {
             tasks.runAutoBackupCheck()
@@ -158,6 +200,31 @@
         @JvmStatic
         fun onConfirmChoice(finished: Runnable, result: DialogChoice) {
             onBackupFolderChosen(finished, result)
+        }
+
+        /** The app language for the first of [locales] that has one, or null if none has. */
+        internal fun firstKnownLanguage(locales: List<Locale>): LanguageCode? {
+            for (locale in locales) {
+                val iso3 = iso3CodeOf(locale) ?: continue
+                // The related code comes before the next locale, so a Bokmål speaker with English
+                // as second language gets Norwegian and not English.
+                for (code in listOfNotNull(iso3, RELATED_LANGUAGE_CODES[iso3])) {
+                    val match: LanguageCode? = LanguageCode.fromIso3(code)
+                    if (match != null) {
+                        return match
+                    }
+                }
+            }
+            return null
+        }
+
+        /** The locale's three-letter ISO 639-2 code, or null if it has none. */
+        private fun iso3CodeOf(locale: Locale): String? {
+            return try {
+                locale.isO3Language.takeIf { it.isNotEmpty() }
+            } catch (e: MissingResourceException) {
+                null
+            }
         }
 
         private fun onBackupFolderChosen(finished: Runnable, result: DialogChoice) {
